When the movie type dropdown cannot build its items, the failure says nothing useful. A missing composer ends in a bare null pointer exception, and a wrong object remembered as an item's click action ends in a generic cast error. Both should fail as illegal state errors that say what went wrong, with the second naming the affected option, so crash reports can be traced. Working menus must behave as before.

Content has two points where it trusts what it is handed. It unwraps composerArg with a double bang, and for each item it casts rememberedType straight to Function0<Unit>. Both stop on bad input, which is right, but neither says anything about the dropdown. The double bang throws a NullPointerException without a message. The cast names types at best, and since the same line serves every option, even a line number does not tell which movie type was being built.

Take a menu with three options and a null composerArg. Today that is a message-less NullPointerException; afterwards it is an IllegalStateException reading "Movie type dropdown with 3 option(s) was invoked without a composer". Now take the option labelled Series with value series, whose remembered object is an Integer. Today the cast raises a ClassCastException about the types alone. Afterwards the IllegalStateException names the label Series, the value series and java.lang.Integer as what was found. If the remembered object is null, the present cast also fails with a NullPointerException, and the new text ends in "but found null".

I considered quietly building a new SelectMovieTypeAction whenever the remembered object is not a click action. The branch just above already builds and stores one, so that would be easy, but it would hide a real fault: a foreign object there probably means the composer's slots are out of step, and later items would then be wrong too. Stopping at the first bad option with its name attached is more honest. I also prefer one exception type for both cases, because each means the menu was invoked or remembered in a state it cannot work from, not that a movie type option was invalid.

The cast check goes into a small private function that takes the remembered object, the label and the value, so the loop stays readable. It uses a safe cast to the same Function0<Unit> type, so any action accepted today is still accepted and returned as the same object. The check keeps its position before composer.J(), so the sequence of composer calls for a healthy item does not move. The constructor and the signature of Content are untouched, and the place that wraps MovieTypeDropdownContent in ComposableLambdaKt.e needs no change. The visible differences are the exception type and its message, and the type matters only to code that catches the old ones; I doubt there is any, but it is worth a search.

One limit remains: a click action that belongs to another option still passes, since only the type is checked. Tests should pin the null composer message with its option count, and use a fake composer to put an Integer and then null in the remembered place, checking for the label, the value and the found type. A further case should confirm that a valid remembered action is passed on as the same instance.

@@ -20,7 +20,27 @@
     private val movieTypeDelegate: K_2<String>,
     private val typeExpandedDelegate: K_2<Boolean>
 ) : ComposableFunction3<c_2>() {
-    @androidx.compose.runtime.Composable override fun Content(dropdownMenu: c_2, composerArg: b_2?, changed: Int) { val composer = composerArg!!
+    /**
+     * Returns the remembered object as the click action of one option. Any other object means the
+     * remembered state is out of step with the menu, so this fails and names the option.
+     */
+    private fun requireClickAction(remembered: Any?, label: String, value: String): Function0<Unit> {
+        val action = remembered as? Function0<Unit>
+        if (action == null) {
+            val found = remembered?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Movie type option \"$label\" (value \"$value\") expected a remembered click action, " +
+                    "but found $found",
+            )
+        }
+        return action
+    }
+
+    @androidx.compose.runtime.Composable override fun Content(dropdownMenu: c_2, composerArg: b_2?, changed: Int) {
+        // Items can only be emitted through a composer, so a missing one is an error of the caller.
+        val composer = checkNotNull(composerArg) {
+            "Movie type dropdown with ${typeOptions.size} option(s) was invoked without a composer"
+        }
         // With mask 0x51, changed = 0x12 yields 0x10 and can reach composer.B(). changed = 0x11
         // yields 0x11 and always renders.
         if ((changed and 0x51) == 0x10 && composer.u()) {
@@ -54,7 +74,8 @@
                     rememberedType = SelectMovieTypeAction(value, movieType, typeExpanded)
                     composer.K(rememberedType)
                 }
-                val onClick = rememberedType as Function0<Unit>
+                // A reused object is checked here, while the label and value of its option are known.
+                val onClick = requireClickAction(rememberedType, label, value)
                 composer.J()
                 // The trailing 0x1FC sets bits 2 to 8 of the nine leading arguments, leaving only
                 // the label and the click action unmarked.
